The area in which a party counts guests is fixed at 16 blocks horizontally and 8 vertically around the DJ console. Large festival grounds with speakers spread further out cannot cover their whole floor, and small setups cannot narrow it. Each party should be able to have its own range. Parties that never change it must keep exactly today's 16/8 behaviour, and the tent roof rule must still apply.

Today `inReichweite` checks a point against hard-coded numbers. It compares the squared horizontal offset from the console centre, `dx * dx + dz * dz`, against `16.0 * 16.0`, and the vertical offset `Math.abs(dy)` against `8.0`. Only if that fails does it fall back to `Feiern.unterZeltdach`. The `Feier` object already holds all the other per-console state, such as the speaker, subwoofer and light lists. The area it serves, however, is the same for every console, whatever size of setup was built around it. The code that decides who may join the swaying probably relies on this too, since it calls `f.inReichweite(p.position())`.

I want the radius and height to become state of each party. I will add two fields, `reichweite` and `reichweiteHoehe`. They start from constants `STANDARD_REICHWEITE = 16.0` and `STANDARD_HOEHE = 8.0`, so every existing party behaves exactly as before until someone changes them. A small package-private setter changes both values together. I prefer this to a new constructor parameter because `Feiern` creates parties through `new Feier(level, p)` inside `computeIfAbsent`, and that call must keep compiling unchanged. The range may also only be known after the first scan of the setup, long after the party exists. I also keep the tent roof fallback untouched. A bigger or smaller cylinder should not change the fact that guests under this party's roof count.

For edge cases, the setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. Writing the check as `!(x >= 0.0)` catches NaN as well as negatives. An infinite radius would turn the squared comparison into "always true" and pull in the whole dimension, so I reject it too. A radius of 0 is allowed: only points exactly above the console centre within the height would count, and the tent roof still applies. The doc comment on `inReichweite` and the worked example in its inline comment mention 16 and 256 as fixed. I will reword them so they refer to the per-party range, with 16/8 as the default.

Here are two examples. A point with dx 20, dz 0 and dy 0 gives 400. Today 400 exceeds 256, so it is out of range unless it lies under the tent roof. That stays the same with the default range. After setting the range to 24 horizontally, 400 is at most 576 and the point counts. A point with dx 10, dz 12 and dy 9 gives 244, which is inside the default radius. Today it fails because 9 exceeds 8. With a height of 10 it counts, and with the default it still does not.

A test should pin down four things. A fresh party must give the same results as today on the 16/8 boundary, for example dx 16 with dz 0 counts and dy 8.01 does not. A changed range must move both boundaries. The setter must throw for -1, NaN and infinity and must leave the previous values intact when it throws.

@@ -100,6 +100,18 @@
 
 	int schunkelNachbarn;
 
+	/** Standardradius des Feierbereichs um das Pult, waagerecht in Blöcken. */
+	static final double STANDARD_REICHWEITE = 16.0;
+
+	/** Standardabstand des Feierbereichs zum Pult, senkrecht in Blöcken. */
+	static final double STANDARD_HOEHE = 8.0;
+
+	/** Waagerechter Radius dieser Feier um die Pultmitte. */
+	double reichweite = STANDARD_REICHWEITE;
+
+	/** Senkrechter Abstand zum Pult, bis zu dem diese Feier noch reicht. */
+	double reichweiteHoehe = STANDARD_HOEHE;
+
 	Feier(ServerLevel level, BlockPos pult) {
 		this.level = level;
 		// Storing an immutable copy keeps later changes to a mutable position passed in from
@@ -127,14 +139,31 @@
 		return new Vec3(pult.getX() + 0.5, pult.getY() + 1.0, pult.getZ() + 0.5);
 	}
 
-	/** Bis 16 Blöcke waagerecht und 8 senkrecht um das Pult, oder unter dem Zeltdach. */
+	/**
+	 * Setzt die Reichweite dieser Feier. Größere Anlagen können so einen weiteren Bereich
+	 * beschallen; das Zeltdach zählt unabhängig davon weiter mit.
+	 */
+	void setzeReichweite(double waagerecht, double senkrecht) {
+		if (!(waagerecht >= 0.0) || !(senkrecht >= 0.0)
+				|| Double.isInfinite(waagerecht) || Double.isInfinite(senkrecht)) {
+			throw new IllegalArgumentException("Reichweite muss endlich und nicht negativ sein: "
+					+ waagerecht + ", " + senkrecht);
+		}
+		this.reichweite = waagerecht;
+		this.reichweiteHoehe = senkrecht;
+	}
+
+	/**
+	 * Innerhalb der Reichweite um das Pult (standardmäßig 16 Blöcke waagerecht und 8 senkrecht),
+	 * oder unter dem Zeltdach.
+	 */
 	boolean inReichweite(Vec3 wo) {
 		double dx = wo.x - (pult.getX() + 0.5);
 		double dy = wo.y - pult.getY();
 		double dz = wo.z - (pult.getZ() + 0.5);
-		// Squared distances avoid a square root. For example, dx 10 and dz 12 give 244, which is
-		// at most 256, so the point is in range if dy is within 8.
-		if (dx * dx + dz * dz <= 16.0 * 16.0 && Math.abs(dy) <= 8.0) {
+		// Squared distances avoid a square root. For example, with the default radius of 16, dx 10
+		// and dz 12 give 244, which is at most 256, so the point is in range if dy is within 8.
+		if (dx * dx + dz * dz <= reichweite * reichweite && Math.abs(dy) <= reichweiteHoehe) {
 			return true;
 		}
 		// Points outside the cylinder still count if they lie under the tent roof that belongs to
